Logging out from the support menu can silently fail to happen. Once the user confirms and the request is under way, leaving the screen (Home, an incoming call, rotation) throws that request away. Coming back, the user is still logged in, gets no message, and may still see the progress overlay. A logout the user has confirmed should not be lost this way. If they leave before the answer arrives, the request should be sent again when they return, including after the activity is recreated, without asking again. The usual timeout, retry, forced-logout and offline handling should still apply.

Today a confirmed logout runs like this. Tapping the logout link opens a confirm dialog. On the positive button the code checks `SystemInfo.isConnectInternet`. When online it calls `restartLoader(0, null, SupportActivity.this)`, and when offline it shows `alert_message_logout_offline`. `onCreateLoader` turns the progress overlay on and builds a `LogoutApiLoader`. `onLoadFinished` then routes the result and turns the overlay off on every branch. The gap is in `onPause`. It calls `destroyLoader(0)`, and its own comment admits that this drops a logout still in progress. Nothing remembers that the user asked for a logout, so nothing can pick it up again.

Take the first example. The user confirms while online and then presses Home before the server answers. `onPause` destroys loader 0, so `onLoadFinished` never runs for that request and neither `onLoggedOut` nor any alert happens. When the user returns, the menu page is shown and the stored login is untouched. The overlay may still be on, because the framework probably reports `onLoaderReset` only for loaders that have already delivered data. In the new version the same sequence leaves a flag set. `onPause` hides the overlay itself, and `onResume` sends the request again through `restartLoader`. That shows the overlay anew and ends in the normal routing of `onLoadFinished`.

I considered simply not destroying the loader on pause. That would let a result arrive while the activity is stopped, and `onLoadFinished` reacts to every result except a plain failed status by showing an alert. Showing dialogs and starting `LoginActivity` from a stopped screen is exactly what the destroy on pause seems to guard against, so I keep it. The request is dropped on pause as before. What changes is that the intent survives, and the request is re-sent from `onResume`, where showing the overlay and later alerts is safe.

The intent is held in a boolean field, `mLogoutPending`. It is set only when a request is actually sent and cleared at the top of `onLoadFinished`, before any branch runs. That way, null, retry, forced-logout, failed and successful results all count as an answer. None of them causes another request on the next resume. When the user is offline, the pending logout is cleared and the offline alert is shown, the same as on a first confirmation without a connection. So a resume never keeps retrying a logout that cannot be sent.

For the second example, the user confirms, leaves mid-request, loses connectivity and comes back. Today nothing is shown and the session stays. With the new lines, `onResume` finds the flag set and the connection check fails. The flag is cleared and `alert_message_logout_offline` appears. That is the same message the user would have seen had they been offline when confirming, and they can tap logout again later.

Rotation and process death both go through `onSaveInstanceState`. The flag is written there under a private key and read back in an `onCreate` override, after `super.onCreate`. I chose saved instance state over a preference on purpose. A preference would outlive the task, and a cold start days later could log the user out with no context. Saved state lives only as long as the user can navigate back to this screen, which matches the lifetime of "I just confirmed a logout here". The key is local to this class and is not a stored format anything else reads.

To keep one path for sending, the body of the positive button moves into a private `requestLogout`. Both the dialog and `onResume` call it. It owns the connectivity check, the flag and the `restartLoader` call. The loader id gets a named constant, `LOADER_LOGOUT`, with the same value 0, so `onPause` and `requestLogout` cannot drift apart. The comment about `restartLoader` discarding an earlier loader still holds and moves with the call.

The logout link gets a small guard as well. While `mLogoutPending` is true and the screen is resumed, a request is in flight and the overlay is up. A second tap that reaches `shouldOverrideUrlLoading` then returns true without a second confirm dialog, instead of restarting the request that is already under way. Outside that window the flag is false, so the link behaves exactly as today.

`onPause` still destroys the loader unconditionally. When a logout is pending it now also calls `setProgressOverlayVisible(false)`. `onLoaderReset` may also hide the overlay when it does get called, but hiding it twice is harmless. The flag is deliberately left set there. I rewrite the comment above the destroy call, because "drops a logout still in progress" stops being the whole story.

One edge case is a resend after the first request already reached the server. The server has then probably ended the session, and the second request most likely comes back with `needLogout`. That goes through `onLoggedOut` exactly like a successful logout, so the user ends up at the login alert either way. If instead it comes back as a plain failed status, it ends silently as today. That branch is outside this task and keeps its behaviour and comment.

Another edge case is the logged-out alert from `onLoggedOut` being on screen when the user leaves. By then `onLoadFinished` has already cleared the flag, so resuming does not send anything. The alert's own button still leads to `LoginActivity` as before. The static `mLoggedOutDialogShowing` handling is untouched.

`onResume` runs after `onStart`, so the loader manager is started when `restartLoader` is called there. The first resume after a normal creation finds the flag false and does nothing, so opening the menu from home or from another web screen behaves as it does today. The only visible difference comes after a confirmed logout was cut off. Within one instance, that means coming back from the background. After rotation or process death, it means the recreated activity's first `onResume`. In both cases the logout continues without asking again, because the user already answered the confirm dialog.

The file header mentions the logout flow, so I extend it with a sentence about pending logouts being kept and resent. The comment in `onLoadFinished` about each branch hiding the overlay stays true and gets one line of context above it for the flag reset.

A test should cover several things. Confirming, then pausing before delivery and resuming, should create the logout loader again and eventually deliver to `onLoadFinished`. Any delivered result, including null, should clear the flag so that a further pause and resume sends nothing. A resume while offline should show the offline alert and clear the flag. Saving and restoring instance state mid-request should restore the flag and resend on the first resume. A second logout tap while pending should not open another confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the support menu page in the WebView and turns three fixed links into native actions.
  * Version info and stamp check open as pushed screens, and logout asks for confirmation, then runs
- * LogoutApiLoader if online. onInitialLoad loads the fingerprint-auth URL with the stored uuid as
+ * LogoutApiLoader if online. A confirmed logout that is cut off by leaving the screen is kept as
+ * pending, also across a recreated activity, and sent again when the screen resumes.
+ * onInitialLoad loads the fingerprint-auth URL with the stored uuid as
  * its query. onLoadFinished routes the logout result: forced and successful logouts both go
  * through onLoggedOut. onLoggedOut discards login data and, through an application-wide flag,
  * shows at most one logged-out alert before opening the login screen.
@@ -37,6 +39,31 @@
     private static final String URL_STMAP_CHECK = TicketApplication.getStringResource(R.string.url_fook_support_stamp_check);
     private static final String URL_LOGOUT = TicketApplication.getStringResource(R.string.url_fook_support_logout);
 
+    /** Loader id of the logout request. */
+    private static final int LOADER_LOGOUT = 0;
+    /** Saved-state key that keeps a confirmed but unanswered logout across a recreated activity. */
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+    /**
+     * True from the moment a confirmed logout request is sent until its result arrives. It stays
+     * set when the request is dropped on pause, so that onResume can send it again.
+     */
+    private boolean mLogoutPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -48,9 +75,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Loader 0 is the logout request started from the confirm dialog; destroying it on pause
-        // drops a logout still in progress.
-        getSupportLoaderManager().destroyLoader(0);
+        // The logout loader is started from the confirm dialog. Destroying it on pause drops a
+        // request still in progress, so its overlay is hidden here and mLogoutPending is left set
+        // for onResume to send the request again.
+        getSupportLoaderManager().destroyLoader(LOADER_LOGOUT);
+        if (mLogoutPending) {
+            setProgressOverlayVisible(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout the user already confirmed is sent again without asking a second time.
+        if (mLogoutPending) {
+            requestLogout();
+        }
     }
 
     @Override
@@ -68,18 +108,16 @@
         }
         // ログアウト
         if (URL_LOGOUT.equals(url)) {
+            // While a confirmed logout is still waiting for its result, another tap asks nothing.
+            if (mLogoutPending) {
+                return true;
+            }
             showConfirm(R.string.dialog_message_logout_confirm, R.string.dialog_button_ok, R.string.dialog_button_cancel, new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            if (SystemInfo.isConnectInternet(SupportActivity.this)) {
-                                // restartLoader discards any earlier logout loader, so each
-                                // confirmation sends a new request.
-                                getSupportLoaderManager().restartLoader(0, null, SupportActivity.this);
-                            } else {
-                                showAlert(R.string.alert_message_logout_offline, null);
-                            }
+                            requestLogout();
                             break;
                     }
                 }
@@ -90,6 +128,22 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Sends the logout request if online, for a fresh confirmation as well as for one resumed by
+     * onResume. Offline, the pending logout is given up and the offline alert is shown, as when
+     * the user first confirms without a connection.
+     */
+    private void requestLogout() {
+        if (SystemInfo.isConnectInternet(this)) {
+            mLogoutPending = true;
+            // restartLoader discards any earlier logout loader, so each call sends a new request.
+            getSupportLoaderManager().restartLoader(LOADER_LOGOUT, null, this);
+        } else {
+            mLogoutPending = false;
+            showAlert(R.string.alert_message_logout_offline, null);
+        }
+    }
+
     @Override
     public Loader<LogoutApiResult> onCreateLoader(int i, Bundle bundle) {
         setProgressOverlayVisible(true);
@@ -98,6 +152,9 @@
 
     @Override
     public void onLoadFinished(Loader<LogoutApiResult> loader, LogoutApiResult result) {
+        // The request is answered, so a later pause and resume no longer sends it again.
+        mLogoutPending = false;
+
         // Each branch below hides the progress overlay shown in onCreateLoader; null and retry
         // results show an alert and keep the session.
         if (result == null) {
